Transaction rows print the signed total and the converted amount with every decimal the value carries. A token amount with 18 decimals therefore fills the row with digits nobody reads, and a converted amount can be just as long. Let the code that creates a transaction row set the most decimals to show, separately for the total and for the converted amount. Surplus digits should be cut, never rounded up, and a non-zero amount must never appear as zero. Negative limits should be rejected. Rows created without limits must look exactly as they do today.

The transaction branch of bind turns both amounts into text with toPlainString. The total goes through transaction.total.amount.toPlainString() into b2, and the converted total goes through n?.toPlainString() into a3. That method writes out the full scale of a BigDecimal, so the length of the text depends entirely on how the value was produced. Nothing in these lines bounds it, and whoever creates the holder has no way to ask for less.

For a list row this is awkward. A total of 0.123456789012345678 reaches the format string with all eighteen decimals, and the coin's short name follows it. A converted amount is probably the product of an amount and a rate, so it can carry many decimals too, although two are usually enough for a currency. The two values need different precision, so I want two independent limits instead of one shared number.

The limits belong on the constructor that takes a TransactionItemBinding. Only that layout shows amounts, and viewType is already settled there. I add two nullable Int parameters that default to null, and null means no limit. A Kotlin call that passes just an adapter and a binding still compiles and still gets the full text. The constructor for ActivityActionItemBinding keeps its signature, so the place that creates action rows from an adapter and a binding needs no change. It only has to set both new properties to null, because they are vals and every constructor must initialise them.

I considered a fixed limit inside bind, but that would change existing transaction rows with longer amounts and would force one precision on all coins. Rounding the values before they reach the item is another possibility, but the precise amount is probably wanted by other code, and this is purely a question of presentation. The format strings are no place for it either, since getFormattedString already receives the amounts as finished text. A small private function that takes the BigDecimal and a limit serves both amounts and keeps the rule in one spot.

The rounding mode matters. With half-up rounding, a total of 0.99999 limited to four decimals would read 1.0000, which claims more than was moved. I use RoundingMode.DOWN, so it reads 0.9999. The same rule applies to the converted amount: 12.3489 with a limit of two gives 12.34, where the present line gives 12.3489. DOWN works towards zero, so a negative value would also lose only its surplus digits.

Plain cutting has one bad case. A total of 0.0000123 limited to four decimals would become 0.0000, and the row would look like a transfer of nothing. To avoid that, I let the limit stretch to the first non-zero digit, whose position is scale minus precision plus one. Here the scale is 7 and the precision is 3, so the position is 5 and the text is 0.00001. For 0.123456789012345678 the position is 1, so a limit of six still applies and gives 0.123456. A real zero needs its own check: BigDecimal gives zero a precision of 1, so a zero with scale 18 would otherwise keep all eighteen decimals.

The limit is only a maximum. A value whose scale is already within it is returned through toPlainString unchanged, so 1.5 with a limit of four stays 1.5 and is not padded. I also leave trailing zeros alone, because stripping them would turn a currency amount such as 12.30 into 12.3, and nobody has asked for that. A limit of zero is valid and shows whole units, apart from the stretch for values below one. A negative limit would make setScale round to tens or hundreds, so the constructor rejects it with require.

The missing converted total keeps its present handling. When n is null, a3 is still the empty string, and the setVisibility call does not depend on the limits. The helper takes a non-null BigDecimal, so the null case stays at the call, next to the comment that explains it. The header comment describes what the transaction layout shows, so it should mention the optional limits as well.

A test should pin down the text of both amounts without limits, with 0.123456789012345678 as the total, because that is the compatibility promise. With limits, it should cover 12.3489 at two decimals, 0.99999 and 0.0000123 at four, a zero with a large scale, and a value shorter than its limit. It should also check that setting only one limit leaves the other amount untouched, and that a negative limit throws IllegalArgumentException.

@@ -3,29 +3,62 @@
  * layout shows a date and action text. The transaction layout shows direction, counterparty
  * address, signed total and an optional converted amount. The adapter calls bindItem, which casts
  * the item and forwards to bind. Both layouts set the date through bindDate first and fill their
- * other fields only when the item has the matching subtype.
+ * other fields only when the item has the matching subtype. The creator of a transaction row may
+ * limit the decimals shown for the total and for the converted amount. Without limits both are
+ * shown in full.
  */
 package com.walletconnect
 
 import com.telrivio.wallet.R
 import com.telrivio.wallet.data.transaction.TransactionDirection
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionViewHolder : ActivityViewHolder {
     val viewType: Int
     val binding: ViewBinding
 
+    // The most decimals shown for the total and for the converted total, null for no limit.
+    private val totalDecimals: Int?
+    private val convertedDecimals: Int?
+
     constructor(oa: ActivityAdapter, x: ActivityActionItemBinding) : super(oa, x.rootView) {
         viewType = 0
+        // The action layout shows no amounts, so there is nothing to limit.
+        totalDecimals = null
+        convertedDecimals = null
         binding = x
     }
 
-    constructor(oa: ActivityAdapter, x: TransactionItemBinding) : super(oa, x.rootView) {
+    constructor(
+        oa: ActivityAdapter,
+        x: TransactionItemBinding,
+        totalDecimals: Int? = null,
+        convertedDecimals: Int? = null
+    ) : super(oa, x.rootView) {
+        require(totalDecimals == null || totalDecimals >= 0) { "totalDecimals must not be negative" }
+        require(convertedDecimals == null || convertedDecimals >= 0) { "convertedDecimals must not be negative" }
+        this.totalDecimals = totalDecimals
+        this.convertedDecimals = convertedDecimals
         viewType = 1
         binding = x
     }
 
     override fun bindItem(ef: KeyedContent) {
         bind(ef as UserActivityBase)
+    }
+
+    // Cuts the decimals beyond the limit and never rounds up, so a row does not overstate an
+    // amount. Values already within the limit are not padded.
+    private fun limitDecimals(amount: BigDecimal, limit: Int?): String {
+        if (limit == null || amount.scale() <= limit) {
+            return amount.toPlainString()
+        }
+        // A small non-zero amount keeps its first non-zero digit even beyond the limit, otherwise
+        // it would be shown as zero.
+        val firstDigit = amount.scale() - amount.precision() + 1
+        val decimals = if (amount.signum() == 0) limit else maxOf(limit, firstDigit)
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     fun bind(item: UserActivityBase) {
@@ -65,13 +98,13 @@
                     // otherwise GONE (8).
                     b.setVisibility(if ((n != null)) 0 else 8)
                     val s3 = transaction.direction.sign
-                    val b2: String = transaction.total.amount.toPlainString()
+                    val b2: String = limitDecimals(transaction.total.amount, totalDecimals)
                     val a2 = ViewUtils.getFormattedString(this, R.string.ui_coin_wallet_transaction_total_sign, s3, b2, jec.coin.short)
                     sj.totalText.setText(a2)
                     // A missing currency or converted total falls back to empty strings, so the
                     // hidden line still gets text.
                     val s5 = jec.currency?.symbol ?: ""
-                    val a3 = n?.toPlainString() ?: ""
+                    val a3 = n?.let { limitDecimals(it, convertedDecimals) } ?: ""
                     val a4 = ViewUtils.getFormattedString(this, R.string.format_currency_near, s5, a3)
                     b.setText(a4)
                 }
